Crafting a backpack is a one-way road today. Players who make the wrong bag, or who no longer want a higher tier, cannot get anything back. A small backpack should break down into some of its leather when placed on its own in the crafting grid. Each upgraded backpack (medium, large, reinforced, nether) should turn back into the tier it was made from. The upgrade materials are not refunded, so nothing can be duplicated. The file's description of what it registers should stay accurate.

Right now onRecipesReady registers six shaped recipes, all three by three. A small backpack is made from leather, cloth and string. Each higher tier puts the previous tier's backpack in the centre slot and surrounds it with that tier's materials. The bedroll is the last one. Every recipe points towards a bigger or new item. Nothing takes a backpack as the only input, so a bag on its own in the grid matches no recipe and the output slot stays empty. The tiers also form a strict chain. Once a player upgrades a large backpack into a reinforced one, the large one is gone for good.

The gap I want to close is reversibility, without making it a way to farm materials. Every reverse recipe has to give back strictly less than its forward recipe cost. For the small backpack I return four leather. The forward recipe, "CLC", "LSL", "CLC", spends four leather, four cloth and one string, so the player gets the leather back and loses the cloth and string. For every upgraded tier I return the previous tier's backpack. The upgrade spent that bag plus iron, gold, diamonds and mesh, or olivine, nethercoal and gold mesh, so a downgrade only hands back the bag. Chaining downgrades bottoms out at four leather. Going round the loop always costs materials, so there is no duplication path.

For the shape I use a one-slot pattern, new String[]{"B"}, with the backpack as 'B'. A shaped one-by-one recipe can sit in any slot, so it should also work in the small inventory grid. That is convenient for a quick salvage. I considered a shapeless recipe, but the file only uses RecipeBuilder.Shaped with addInput and create. A single-slot shaped pattern gives the same behaviour without reaching for builder calls that nothing here uses yet.

The four downgrades differ only in their id and their two stacks. Writing the three-line builder chain four times would repeat the same shape. So I add a small private static helper, registerDowngrade. It takes the namespace, the id, the upgraded stack and the previous stack, and runs the same Shaped, addInput, create chain. The small-backpack salvage produces a different item and a count of four, so it stays inline right after the small recipe. It uses new ItemStack(Items.LEATHER, 4), the same constructor style the bedroll line uses with a count of one. The downgrade helper calls go in one block after the nether recipe, where every tier already exists. That keeps the forward chain readable before its reverse.

The ids have to be new and unique in the namespace. They must not collide with "backpack_small" through "backpack_nether" or with "bedroll". I use backpack_small_salvage, backpack_medium_downgrade, backpack_large_downgrade, backpack_reinforced_downgrade and backpack_nether_downgrade. The existing comment on modId still holds for them. They go through the same namespace, with the create string as their id. The existing recipes, their ids and their order stay exactly as they are. The new ones only add entries.

There are two examples. A lone small backpack in the grid matches nothing today. With the new recipe it yields an ItemStack of four Items.LEATHER. A lone reinforced backpack also matches nothing today. It will yield BackpackItems.BACKPACK_LARGE.getDefaultStack(), a single large backpack with no diamonds, cloth or mesh coming back. A reinforced backpack placed in the centre of the old nether pattern still goes through the three-by-three matcher as before. The new one-slot pattern cannot shadow it, because the grid contents differ: eight surrounding ingredients against one item.

One caveat needs thought. The inputs are matched against getDefaultStack() and the outputs are fresh default stacks. Whatever a bag holds or carries as data is probably not transferred by a downgrade. The same is already true of the upgrade recipes, so the behaviour matches. I'll state in the helper's comment that only the bag comes back, so nobody expects a refund. I'll leave the bedroll without a reverse recipe, since the task is about the backpack chain.

The file header currently says it registers six shaped three-by-three recipes. After this it registers eleven, five of them single-slot. So the header has to describe the salvage and downgrade recipes, and I'll add a sentence to the class Javadoc as well. initNamespaces needs no change, because all new ids live in the same namespace it already initialises.

A test should check each of the following. A lone small backpack crafts into exactly four leather. Each upgraded tier crafts into exactly one backpack of the tier below. The three-by-three upgrade recipes still produce the next tier. No round trip of upgrade then downgrade ends with more of any material than it started with.

@@ -2,7 +2,10 @@
  * Registers six shaped 3x3 crafting recipes under the mod's namespace: a small backpack from basic
  * materials, one recipe per higher tier, and a bedroll. Each upgrade takes the previous tier's
  * backpack as its centre ingredient, so the tiers form the chain small, medium, large, reinforced,
- * nether. initNamespaces sets up the namespace these recipe ids are created under.
+ * nether. It also registers five single-slot recipes that walk the chain back: a small backpack on
+ * its own breaks down into four leather, and every higher tier turns back into the tier below it,
+ * without refunding the upgrade materials. initNamespaces sets up the namespace these recipe ids are
+ * created under.
  */
 package com.bellevio.betterwithbags;
 
@@ -17,6 +20,9 @@
 
 /**
  * Recipe registration for Better With Bags.
+ * <p>
+ * Besides the crafting and upgrade recipes, every backpack can be placed alone in the grid to
+ * salvage it (small) or step it back down one tier (all others).
  */
 public class BackpackRecipes implements RecipeEntrypoint {
 
@@ -32,6 +38,11 @@
             .addInput('C', Items.CLOTH)
             .addInput('S', Items.STRING)
             .create("backpack_small", BackpackItems.BACKPACK_SMALL.getDefaultStack());
+
+        // Small Backpack salvage: a lone Small Bag gives back its leather; cloth and string are lost
+        RecipeBuilder.Shaped(modId, new String[]{"B"})
+            .addInput('B', BackpackItems.BACKPACK_SMALL.getDefaultStack())
+            .create("backpack_small_salvage", new ItemStack(Items.LEATHER, 4));
 
         // Medium Backpack: Iron + Small Bag
         RecipeBuilder.Shaped(modId, new String[]{"CIC", "LBL", "CIC"})
@@ -65,6 +76,16 @@
             .addInput('B', BackpackItems.BACKPACK_REINFORCED.getDefaultStack())
             .create("backpack_nether", BackpackItems.BACKPACK_NETHER.getDefaultStack());
 
+        // Downgrades: each upgraded bag on its own turns back into the tier it was made from
+        registerDowngrade(modId, "backpack_medium_downgrade",
+            BackpackItems.BACKPACK_MEDIUM.getDefaultStack(), BackpackItems.BACKPACK_SMALL.getDefaultStack());
+        registerDowngrade(modId, "backpack_large_downgrade",
+            BackpackItems.BACKPACK_LARGE.getDefaultStack(), BackpackItems.BACKPACK_MEDIUM.getDefaultStack());
+        registerDowngrade(modId, "backpack_reinforced_downgrade",
+            BackpackItems.BACKPACK_REINFORCED.getDefaultStack(), BackpackItems.BACKPACK_LARGE.getDefaultStack());
+        registerDowngrade(modId, "backpack_nether_downgrade",
+            BackpackItems.BACKPACK_NETHER.getDefaultStack(), BackpackItems.BACKPACK_REINFORCED.getDefaultStack());
+
         // Bedroll: Leather border, Cloth middle column
         RecipeBuilder.Shaped(modId, new String[]{"LWL", "LWL", "LLL"})
             .addInput('L', Items.LEATHER)
@@ -72,6 +93,16 @@
             .create("bedroll", new ItemStack(BackpackItems.BEDROLL, 1));
     }
 
+    /**
+     * Registers a single-slot recipe that turns an upgraded backpack back into the tier it was made
+     * from. Only the bag is returned; the materials spent on the upgrade are not refunded.
+     */
+    private static void registerDowngrade(String modId, String id, ItemStack upgraded, ItemStack previous) {
+        RecipeBuilder.Shaped(modId, new String[]{"B"})
+            .addInput('B', upgraded)
+            .create(id, previous);
+    }
+
     @Override
     public void initNamespaces() {
         RecipeBuilder.initNameSpace(BetterWithBagsMod.MOD_ID);
